When there are more reminders than a home-screen widget has rows for, the widget gives no hint that anything is left out, so a full-looking list can hide due items. Let the last row say how many reminders are not shown, in a look that cannot be mistaken for a reminder. This should hold after an update or resize and after a data broadcast, with each widget counting for its own height. Notes without a reminder must not be counted. A widget with a single row should keep showing its reminder, and lists that fit should look as they do today.

The widget receives its content through two paths, and both finish in `ReminderWidgetUpdater.updateWidget`. Each passes a row count derived from the widget's minimum height, together with the complete `noteList`. The two values are never compared here, so nothing in this class reacts when the list is longer than the row count.

The comment above the first call says that the minimum height decides how many rows are shown. The updater therefore probably takes entries from the front of the list until the rows are used up, and drops the rest silently. For a reminder widget that is a real gap, because a user who sees every row filled cannot tell whether the list ends there. I should still check in the updater that it fills rows from the start of the list, since the summary relies on being the entry that lands in the last row.

Take an update where `rowsForHeight` yields 3 and the list holds five reminders A, B, C, D and E. At present `updateWidget` gets 3 and all five entries, so D and E presumably never appear and nothing says so. With the new behaviour it gets 3 and the list A, B, "… +3". The number is 3 and not 2 because C gives up its row to the summary and is hidden as well. Counting only what lies beyond the row limit would understate the total by one, so the count has to start at index `rows - 1`.

The second example concerns empty entries. In the update path a note without a reminder becomes `SpannableString("")`, so the list can contain entries that are not reminders at all. With 3 rows and the list A, B, C, "", "", the length is five, yet nothing meaningful is hidden. A plain size comparison would replace C with a summary and hide a real reminder for no benefit. I therefore look for a non-empty entry past the row limit first, and if there is none the list goes through unchanged.

The same rule applies to the number itself. With 3 rows and A, B, C, "", D, the entries from index 2 onward are C, "" and D, and only two of them are reminders, so the row reads "… +2". I leave the empty entries where they are among the visible rows. Removing them would be a separate decision about the layout, and it would change what widgets show even when everything fits.

Very small widgets need a decision too. If only one row fits, replacing the last row would leave a bare count and no reminder, which is worse than today. I set the minimum at two rows for the summary and return the list untouched below that. This also covers a row count of zero or less, where `take(rows - 1)` would receive a negative argument and throw an `IllegalArgumentException`.

The obvious alternative is to do this inside `ReminderWidgetUpdater`, since both paths end there. However, this class is where the row count and the meaning of an empty entry are both known, and it already chooses what goes into the list. The updater can go on placing the entries it is given into rows. Keeping the decision here also means that any other caller the updater may have is not affected.

Another option is to compute the summary once, before the broadcast path loops over the widgets. That would be wrong, because each instance has its own minimum height. With the same five reminders, a three-row widget should say "… +3" while a five-row widget should show all five. The fitting therefore belongs inside the `forEach`, and the shared `noteList` must not be modified. `take` and `+` build a new list each time, so one widget's summary cannot leak into the next.

Both call sites now need the row count twice, once to fit the list and once for `updateWidget`. They also read the same option, `OPTION_APPWIDGET_MIN_HEIGHT`, with slightly different code. A small `rowCount` helper that takes the options `Bundle` gives both paths one way to get that number. The same value then goes to the fitting step and to the updater, so the two cannot disagree.

The element type deserves some care. The list mixes the result of styling with a `SpannableString`, and I do not want to narrow or widen what `updateWidget` accepts today. Making `fitToRows` generic over `CharSequence` lets the compiler keep whatever type the call needs. The summary is passed in as a function returning that type, so no cast is necessary. The bound is also what makes `isNotEmpty` available on the entries.

The summary must not look like a reminder. I use the text "… +3", which needs no translation and no plural forms, and put it in italics with a `StyleSpan`. `StyleSpan` is one of the platform's parcelable spans, so it should survive the trip to the launcher process when it is set as widget text. I do not run the row through `MarkdownRenderer`, because that would need a type and a priority, and a count has neither.

On the broadcast path, a missing extra still ends in `listOf()`. An empty list has nothing past any row limit, so `fitToRows` returns it as it is and the widgets are still updated with it. The count covers only entries that made it into `noteList`, so anything rejected earlier is not reported as hidden. `HowmmMain` builds its intent for this class explicitly, and neither the action nor the extra changes, so the sender needs no adjustment.

Two comments need attention. The one above the loop says that every instance gets the same list, which stops being true once each list is fitted to its widget, so it should say that they start from the same list. The overview at the top describes both paths ending in the updater, and it should mention the count, since that is now part of what this class does.

A test should pin down the boundary first: with exactly as many reminders as rows the list is unchanged, and with one more the last row reads "… +2". It should also cover trailing empty entries that trigger no summary, a single-row widget that keeps its reminder, and two widgets of different heights that get different counts from one broadcast. The existing tests for this receiver call `onReceive` directly, so the broadcast cases can use the same entry point. Any of them that sends more reminders than fit will probably need its expectation updated, because that is exactly the case that changes.

@@ -3,7 +3,8 @@
  * to each widget's minimum height. There are two paths in. Update and resize events grep reminders
  * from the data directory inside a main-thread coroutine. A broadcast carrying "text,type,number"
  * strings restyles them and pushes the result to every instance of this provider at once. Both
- * paths end in ReminderWidgetUpdater.updateWidget.
+ * paths end in ReminderWidgetUpdater.updateWidget. When a widget has too few rows for all the
+ * reminders, both paths first put the number of hidden ones into its last row.
  */
 package jp.qualefen.noname.howmm
 
@@ -12,8 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 
 import app.ui.DatabaseHolder
@@ -70,14 +74,14 @@
                 }
 
             // The minimum height from the new options decides how many rows are shown.
+            val rows = rowCount(newOptions)
+
             ReminderWidgetUpdater.updateWidget(
                 context,
                 appWidgetManager,
                 appWidgetId,
-                ReminderWidgetUpdater.rowsForHeight(
-                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                ),
-                noteList,
+                rows,
+                fitToRows(noteList, rows, ::hiddenCountRow),
             )
         }
     }
@@ -124,24 +128,22 @@
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            // Every instance of this provider gets the same list, but each uses its own minimum
-            // height for the row count.
+            // Every instance of this provider starts from the same list, but each uses its own
+            // minimum height for the row count, so the number of hidden reminders can differ
+            // from one widget to the next.
             appWidgetManager
                 .getAppWidgetIds(
                     ComponentName(context, HowmmReminderAppWidget::class.java.name),
                 ).forEach { appWidgetId ->
 
-                    val minHeight =
-                        appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
-                            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                        )
+                    val rows = rowCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
 
                     ReminderWidgetUpdater.updateWidget(
                         context,
                         appWidgetManager,
                         appWidgetId,
-                        ReminderWidgetUpdater.rowsForHeight(minHeight),
-                        noteList,
+                        rows,
+                        fitToRows(noteList, rows, ::hiddenCountRow),
                     )
                 }
         }
@@ -167,4 +169,57 @@
             )
         }
     }
+
+    /**
+     * Number of rows that fit the minimum height stored in the options of one widget instance.
+     */
+    private fun rowCount(options: Bundle): Int =
+        ReminderWidgetUpdater.rowsForHeight(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        )
+
+    /**
+     * Replaces the last visible row with a summary when reminders would be cut off.
+     *
+     * The list is returned unchanged when every reminder fits, or when the widget is too small
+     * to spare a row. The summary function receives the number of hidden reminders.
+     */
+    private fun <T : CharSequence> fitToRows(
+        notes: List<T>,
+        rows: Int,
+        summary: (Int) -> T,
+    ): List<T> {
+        // A single row is more useful with a reminder in it than with a bare count.
+        if (rows < MIN_ROWS_WITH_COUNT) {
+            return notes
+        }
+
+        // Empty entries stand for notes without a reminder, so losing them hides nothing.
+        if (notes.drop(rows).none { it.isNotEmpty() }) {
+            return notes
+        }
+
+        // The entry that gives up its row to the summary is hidden too and belongs in the count.
+        val hidden = notes.drop(rows - 1).count { it.isNotEmpty() }
+
+        return notes.take(rows - 1) + summary(hidden)
+    }
+
+    /**
+     * Summary row such as "… +3", in italics to set it apart from the reminders above it.
+     */
+    private fun hiddenCountRow(hidden: Int): SpannableString =
+        SpannableString("… +$hidden").apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+    private companion object {
+        /** Smallest row count that leaves room for a reminder next to the summary row. */
+        const val MIN_ROWS_WITH_COUNT = 2
+    }
 }
